The home page's two vertical columns, the carousel and the special-offer pager, are advanced by timers every few seconds no matter what the user is doing. If someone is dragging one of them when a tick arrives, the page is pulled away under their finger. If they have just swiped to a page, it moves on again almost at once. Auto-advance should hold off on a column while the user is touching it, and for a short quiet period after they let go. The other column should keep running. Nothing else about the timing or targets should change.

Right now each column is driven by its own Timer. mTimer1 sends message 0 every 3000 ms and mTimer2 sends message 1 every 4000 ms. mMyHandler turns each message into setScrollerTime(1000, n) followed by setCurrentItem(getCurrentItem() + 1) on the matching VerticalViewPager. Nothing in that path asks whether the user is interacting with the pager. The handler steps unconditionally, and setScrollerTime swaps the pager's mScroller by reflection before each step.

That causes two visible problems. The first is a tick that lands in the middle of a drag. setCurrentItem then starts a programmatic scroll to the next page while the finger is still down. The scroller is also replaced underneath the pager, so the drag snaps away. The second is a tick that lands shortly after a swipe. Take the carousel and say the user finishes a swipe at 5500 ms. The tick at 6000 ms moves them on half a second later, long before they have looked at the page they chose. The right-hand column behaves the same on its 4000 ms cadence.

What I want is a per-column hold. While a finger is on a pager, its own timer messages are ignored. After release, they stay ignored until a quiet period has passed. The two columns are independent, because touching the carousel says nothing about the special-offer column. I keep the index convention that already exists in the file: 0 is the carousel and 1 is the right-hand pager. Both the message codes and setScrollerTime's position argument use it, so a small array of two touch flags and two release times, indexed the same way, fits naturally.

For detecting touch, VerticalViewPager is a custom view and I should not lean on page-change callbacks it may or may not offer. setOnTouchListener is on every View, so it is safe to call on both pagers. The listener records state and returns false. That keeps the pager's own onTouchEvent running, so swiping still works exactly as it does now. On ACTION_DOWN or ACTION_MOVE it marks the pager as touched. On ACTION_UP or ACTION_CANCEL it clears the flag and stores SystemClock.uptimeMillis() as the release time. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shorten the hold.

There is one subtlety in how the listener sees events. If a page view inside the pager is clickable, the child probably takes ACTION_DOWN and the pager's listener never sees it. As soon as the drag becomes a swipe, though, the pager intercepts, the child gets ACTION_CANCEL, and later moves go through the pager's own dispatch, where the listener fires. That is why I treat ACTION_MOVE as touching too, not only ACTION_DOWN. A pure tap on a clickable tile is not a drag, and missing it does no harm. A tap on a non-clickable area is seen and holds the column for the quiet period, which is also reasonable.

The check itself goes into the handler, one guard per case. A message is still sent on every tick. When isAutoScrollAllowed(n) says no, the case simply breaks before setScrollerTime and setCurrentItem. That means the scroller is no longer replaced mid-drag either. Both calls sit behind the guard, so the user's drag keeps the scroller it started with. The rule is: not allowed while the flag is set, and otherwise allowed once the time since release reaches AUTO_SCROLL_RESUME_DELAY. A release time of 0 means the pager was never touched, and it always allows. Otherwise a device that booted less than the delay ago would stall the columns at start-up, since uptimeMillis would still be small.

I also considered cancelling the Timer on touch and scheduling a new one on release. The code suggests it, because the timers are plain fields. But it means rebuilding TimerTasks from inside a touch callback and keeping mTimer1 and mTimer2 valid for onDestroy, which cancels them. It also resets the rhythm of each column. Skipping ticks in the handler leaves the timers, their periods and the cleanup in onDestroy exactly as they are. The handler already runs on the main thread, and the touch listener runs there too, so the flags and times need no synchronisation.

For the quiet period I pick 3000 ms. That matches the carousel's own period, so after a swipe the carousel behaves as if the swipe were a normal step: the next move comes no sooner than one interval later. The right-hand column still ticks every 4000 ms. A release there means the next tick may fall inside the 3000 ms window and be skipped, so the pause can be up to a little under 7 seconds in the worst case. That is still short enough to feel alive.

Here are the carousel timings with ticks at 0, 3000, 6000, 9000. Today, a user who drags from 5000 to 7000 ms has the 6000 tick yank the page mid-drag. With the guard, the 6000 tick is skipped because the flag is set. The 9000 tick is skipped too, because 9000 − 7000 = 2000 is below 3000. The 12000 tick steps, because 5000 is at least 3000. For a short swipe released at 5500, the 6000 tick is skipped (500 ms) and the 9000 tick steps (3500 ms). The next step continues from whatever page the user landed on, because the handler already uses getCurrentItem() + 1.

For the right-hand column, with ticks at 0, 4000, 8000, 12000, a release at 5500 means the 8000 tick is skipped (2500 ms) and the 12000 tick steps (6500 ms). Meanwhile the carousel's timer and flags are untouched, so it keeps stepping at 3000 ms intervals throughout.

I attach the listeners in onCreateView right after the two pagers are found, inside the existing if (view == null) block. Like the rest of the setup, they are installed once per cached view. I attach them whether or not the lists are empty. An empty pager with a listener is harmless, and the guard in the handler is cheap either way. The two new helpers sit next to initSpecialOffer, which keeps the pager code together.

The comment on mMyHandler says each code steps its pager one page forward. That is no longer unconditionally true, so I extend it to say that a step is skipped while the pager is being dragged or was released less than the delay ago. The timer comment about the two columns stepping at 0, 3, 6 s against 0, 4, 8 s describes the schedule, which stays the same, so it stays as it is. newInstence, onCreate, goWebpage and everything HomeFragment relies on are untouched. HomeFragment still builds the fragment through newInstence with the same lists.

Imports: SystemClock from android.os and MotionEvent from android.view, both standard platform classes, placed alphabetically among the existing imports.

A test should pin down a few things. Message 0 does not change the carousel's current item while its touch flag is set. It does not change it within 3000 ms of release. It does advance by one after that. A touch on the carousel does not stop message 1 from advancing the right-hand pager. And a pager that has never been touched advances on the first message, as it does today.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -93,17 +95,25 @@
      * Created with no Looper argument, so it runs on the thread that builds the fragment; the
      * Timer threads only send it a what code, and the views are moved here. Code 0 steps the
      * carousel and code 1 steps the right-hand pager, each one page forward with a 1000 ms scroll.
+     * A step is skipped while the user is dragging that pager or let go of it less than
+     * AUTO_SCROLL_RESUME_DELAY ms ago, so the timer never pulls a page out from under a finger.
      */
     private Handler mMyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (!isAutoScrollAllowed(0)) {
+                        break;
+                    }
                     setScrollerTime(1000, 0);
                     carrousel_viewPager.setCurrentItem(carrousel_viewPager.getCurrentItem() + 1);
 
                     break;
                 case 1:
+                    if (!isAutoScrollAllowed(1)) {
+                        break;
+                    }
                     setScrollerTime(1000, 1);
                     verticalviewpager_right.setCurrentItem(verticalviewpager_right.getCurrentItem() + 1);
                     break;
@@ -114,6 +124,16 @@
      * Replaced by setScrollerTime before every automatic page step.
      */
     private FixedSpeedScroller scroller;
+    /**
+     * How long a vertical pager waits after the user lets go before the timer may step it again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+    /**
+     * Touch state per vertical pager, indexed like the handler's message codes: 0 is the carousel
+     * and 1 the right-hand pager. A release time of 0 means the pager has not been touched yet.
+     */
+    private final boolean[] pagerTouched = new boolean[2];
+    private final long[] pagerReleaseTime = new long[2];
 
     public HomeFragmentFirst() {
     }
@@ -182,6 +202,9 @@
             mViewPager = (ViewPager) view.findViewById(R.id.viewPager_first);
             verticalviewpager_right = (VerticalViewPager) view.findViewById(R.id.verticalviewpager_right);
             carrousel_viewPager = (VerticalViewPager) view.findViewById(R.id.carrousel_viewPager);
+            // A drag on either column holds back only that column's timer; the other keeps going.
+            holdAutoScrollOnTouch(carrousel_viewPager, 0);
+            holdAutoScrollOnTouch(verticalviewpager_right, 1);
             mViewPager.setAdapter(new DummyAdapter(getChildFragmentManager(), listNavigation));
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -350,6 +373,44 @@
         verticalviewpager_right.setCurrentItem(50 - (50 % specialOfferList.size()));
     }
 
+    /**
+     * Records whether a finger is on the pager and when it was lifted. The listener returns false,
+     * so the pager still receives and handles every touch event itself.
+     */
+    private void holdAutoScrollOnTouch(View pager, final int position) {
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pagerTouched[position] = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched[position] = false;
+                        pagerReleaseTime[position] = SystemClock.uptimeMillis();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * position 0 is the carousel and 1 the right-hand pager. False while the pager is touched or
+     * within AUTO_SCROLL_RESUME_DELAY ms of the last release; a never-touched pager is allowed.
+     */
+    private boolean isAutoScrollAllowed(int position) {
+        if (pagerTouched[position]) {
+            return false;
+        }
+        if (pagerReleaseTime[position] == 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - pagerReleaseTime[position] >= AUTO_SCROLL_RESUME_DELAY;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
